Pickers always list items in the order they were loaded, so in a long list an existing selection can sit far down and be hard to review. Let individual pickers opt in to listing the already selected items first, below any header items. Other pickers must keep their current order.

combineWithSelected returns selectedModels followed by getExtraItems(items), and the default getExtraItems returns its argument unchanged. Nothing there looks at the selection, so a selected item keeps whatever place the loaded list gives it. In a long list the user has to scroll to find what is already selected.

I want this to be a choice per picker, in the same style as showsDefaultItems: a protected open function that returns false. EventTypeFragment and PriorityListFragment extend this class, and short fixed lists like theirs probably have a deliberate order, so the default has to leave them alone. A subclass could reorder in its own getExtraItems, but then each picker would repeat the same code, and those that already override it for another purpose would have to mix the two. Ordering the list before getExtraItems receives it keeps that hook usable, although an override that sorts or groups items itself can still undo the order.

I use partition on selection.isSelected, because it keeps the loaded order inside both groups. Take loaded ids 1, 2, 3, 4 with 4 and 2 selected. Today the items come out as 1, 2, 3, 4. With the option on they come out as 2, 4, 1, 3, still after the header items, and with it off they stay 1, 2, 3, 4. If nothing or everything is selected, one group is empty and the order does not change.

The order is computed only when the display list is built, so a tap by itself does not move a row under the user's finger. The next load does regroup the rows, which the KDoc should say. A selected id that is missing from the loaded list adds no row, because only loaded items are partitioned. Tests should pin down the 2, 4, 1, 3 case, the unchanged default, and header items staying on top.

@@ -60,6 +60,11 @@
     createResultState(selectedIds)
   protected open fun getExtraItems(items: List<M>): List<Identifiable> = items
   protected open fun showsDefaultItems() = false
+  /**
+   * Whether the selected items are listed ahead of the others, below the header items. The order
+   * is computed when a list is loaded, so a tap does not move a row until the next load.
+   */
+  protected open fun showsSelectedFirst() = false
   protected open fun createSelectionState(): Parcelable = createSelectionResult()
   protected open fun supportsDirectFinish(): Boolean = this !is DialogPickerFragment
   protected open fun notifySelectionChanged() {}
@@ -220,7 +225,15 @@
 
   private fun combineWithSelected(items: List<M>): List<Identifiable> {
     // Header items come first, then the list items.
-    return selectedModels + getExtraItems(items)
+    return selectedModels + getExtraItems(orderItems(items))
+  }
+
+  private fun orderItems(items: List<M>): List<M> {
+    if (!showsSelectedFirst()) return items
+    // Both groups keep the loaded order, so for loaded ids 1, 2, 3, 4 with 4 and 2 selected the
+    // result is 2, 4, 1, 3.
+    val (selectedItems, otherItems) = items.partition { selection.isSelected(it.id) }
+    return selectedItems + otherItems
   }
 
   private fun createSelectionResult(): Parcelable {
